The test host can only hand back the first view of a class under a root. Tests that need the second spinner in a dialog, or want to check how many rows or buttons a layout shows, must write their own tree walks or lean on predicates that single out one view by its text. The helper should also return every matching view in the same depth-first order the single lookup uses, and pick a match by its position. Then tests can state counts and reach later views directly. Existing single-view lookups must behave exactly as they do today.

`find(View root, Class<T> type, Predicate<T> test)` walks the view tree depth first in pre-order. It checks the root, then recurses into each child of a `ViewGroup` by index, and returns the first view that is an instance of the type and passes the predicate. It returns null when nothing matches. The two-argument overload passes `v -> true`. That covers the usual case of "the ListView in this dialog" or "the Button whose text starts with IPA". The walk stops at the first hit, so a test has no way to see anything past it.

This is a real gap for a test helper. Dialogs and editors in this app hold several views of one class, such as spinners, buttons and rows of a theme editor. A test that wants to assert there are exactly three rows, or act on the second spinner, has two options today. It can write its own recursion over `getChildAt`, or it can make up a predicate that happens to single out the view, often by matching text. Both are awkward, and the text trick breaks as soon as labels change.

What I want is a lookup that returns all matches as a `List<T>`, plus one that returns the match at a given position. Both must use the same order as `find`, so "the first of `findAll`" and "what `find` returns" are the same view by construction. Two hand-written walks could drift apart, for example if one ever switched to breadth first. So I want a single traversal that serves all three entry points.

I'll write one private recursive `collect` that appends matches to a list and stops once the list reaches a limit. It returns whether that limit was hit, so the recursion can unwind at once. `find` calls it with a limit of 1 and returns the single element or null. `findAll` uses `Integer.MAX_VALUE`. `findNth` uses `n + 1` and returns the element at `n`, or null when there are fewer matches.

I considered an easier route: have `findAll` gather everything and have `find` take the first element. That would change what existing callers observe. Today the predicate runs only on views up to the first match. With a full walk, it would also run on every later view of the type. Some predicates call `getDrawable()` or `getText()`, and a predicate that throws on a later view would turn a passing lookup into a failing one. With a limit of 1, `collect` calls `test.test` on exactly the same views in the same order as the current code and stops at the same node. So every current `find` call returns the same view or null as before.

The order has to match the present walk exactly. `collect` checks the root before its children and visits children from index 0 up to `getChildCount() - 1`, which is the same pre-order. Take a dialog decor view whose tree holds a Button "OK" inside one LinearLayout and a Button "IPA Gothic" inside a later sibling. Today `find(decor, Button.class)` returns "OK". With the new code it still returns "OK". `findAll(decor, Button.class)` returns the list ["OK", "IPA Gothic"]. `findNth(decor, Button.class, 1, v -> true)` returns "IPA Gothic", and `findNth` with 2 returns null. For a tree with no Button at all, `find` returns null as before and `findAll` returns an empty list.

There are a few edge cases. A negative `n` has no sensible meaning, and without a check it would give a limit of 0 or less. The first match would already satisfy `out.size() >= limit`, and the size check would then pass, so `found.get(n)` would throw an `IndexOutOfBoundsException`. I'd rather fail loudly with an `IllegalArgumentException` naming the value. `findAll` returns a fresh `ArrayList` the test may mutate, which is harmless. A root that is itself a match counts as the first element, just as `find` returns it today. The parameter order of `findNth` puts the index before the predicate, so a lambda stays last the way it does in the existing calls.

The only other change is importing `java.util.ArrayList` and `java.util.List`. The existing javadoc on `find` ("The first view of that class in the tree, depth first") stays true. I'll add short docs on the new methods that tie their order to `find`'s.

A test of the helper itself should pin down several things. `find` and `findAll(...).get(0)` must agree. The predicate must not be consulted past the first match in `find`. `findNth` must return null past the end and throw for a negative index. On the app side, the natural next step is for tests that currently pick views by text prefix to assert counts through `findAll`, for example the number of theme rows in the editor or entries in a grid dialog.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Predicate;
 
@@ -53,15 +55,43 @@
 	}
 
 	public static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
-		if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
+		List<T> found = new ArrayList<>(1);
+		collect(root, type, test, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every view of that class in the tree, in the order find meets them. */
+	public static <T extends View> List<T> findAll(View root, Class<T> type) {
+		return findAll(root, type, v -> true);
+	}
+
+	public static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> test) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, test, found, Integer.MAX_VALUE);
+		return found;
+	}
+
+	/** The n-th (from 0) view of that class passing the test, depth first; null when there are fewer. */
+	public static <T extends View> T findNth(View root, Class<T> type, int n, Predicate<T> test) {
+		if (n < 0) throw new IllegalArgumentException("n < 0: " + n);
+		List<T> found = new ArrayList<>();
+		collect(root, type, test, found, n + 1);
+		return found.size() > n ? found.get(n) : null;
+	}
+
+	/** Adds matches depth first until there are limit of them; says whether the limit was reached. */
+	private static <T extends View> boolean collect(View root, Class<T> type, Predicate<T> test, List<T> out, int limit) {
+		if (type.isInstance(root) && test.test(type.cast(root))) {
+			out.add(type.cast(root));
+			if (out.size() >= limit) return true;
+		}
 		if (root instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) root;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				T found = find(g.getChildAt(i), type, test);
-				if (found != null) return found;
+				if (collect(g.getChildAt(i), type, test, out, limit)) return true;
 			}
 		}
-		return null;
+		return false;
 	}
 
 	/** Robolectric keeps the device fonts elsewhere; /system/fonts is made to point there. */
